Every numbered print method here writes exactly the same fixed line, so someone reading the output cannot tell which number a line stands for. Please offer an opt-in way to write that line followed by a space and a two-digit number, such as 07, for one number or for a run of consecutive numbers in rising order. Only numbers 1 to 21, which match the existing methods, should be accepted. Any other number, or a run that starts after it ends, should be refused with IllegalArgumentException before anything is printed. The existing methods must keep their present output.

The header comment states the situation plainly: each static method writes the same fixed literal to standard output and ignores its arguments. The comment on printClassName11 says the same from the other side, that it is identical to its neighbours and any of them produces the same line. The method names carry a number, but that number never reaches the output.

That is the gap I want to close. If a program calls printClassName01, then printClassName11, then printClassName21, the result is three copies of Tjglqf35180. Nothing in those lines says which is which, or whether one of them is a repeat. The number is the only thing that distinguishes the methods, so it is the natural thing to put on the line when a caller asks for it.

The simplest-looking answer is to append the number inside the existing methods. I rule that out, because it changes what every present caller gets, and something may well be matching on the exact text. The numbering has to be something a caller chooses, and the unnumbered line has to remain what the existing methods write.

A second candidate is a static switch that turns numbering on for all the methods at once. It would save callers from changing their calls, but it brings mutable shared state into a class whose header promises that the methods are independent and can be called in any order. With a switch, the output of one call would depend on whether another piece of code had flipped it earlier. I prefer to keep that promise and add separate calls that take the number as a parameter. A third idea, reading the option out of args, is no better: the comment on printClassName01 tells callers that args is unused and may be null, so giving it a meaning now could surprise anyone who already passes something.

So I add printNumberedClassName, which takes a single int, and printNumberedClassNames, which takes the first and last number of a run. Neither takes a String array, since they would have no use for one. The run version goes through the single version for each number, so the line format exists in one place only. The literal itself is written out in the new method in the same way as in printClassName21, which keeps to the style already in use.

For the format I take the literal, one space, and the number as two digits, because the method names use two digits as well. With 7 as input the new call prints Tjglqf35180 07, and with 21 it prints Tjglqf35180 21. Today the nearest a caller can get is printClassName21, which prints Tjglqf35180 and nothing more. Putting the number after the literal means that anything looking for lines that start with the literal still finds the numbered ones too.

Padding deserves a little care. String.format with a two-digit pattern looks tidy, but without an explicit locale it formats with the default one, and in some locales that produces digits other than 0 to 9. A zero prefixed by hand for numbers under 10 avoids this and is just as short. I also build the complete text first and hand it to a single println, instead of printing the literal and the number separately, so that another thread writing to the same stream does not land between the two halves.

The accepted numbers run from 1 to 21, matching printClassName01 and printClassName21 at the ends. I hold the bounds in two private constants, with a comment saying that the upper one must follow the methods if another is added. Zero, 22 and negative numbers are refused with IllegalArgumentException, since a line numbered 22 would point to a method that does not exist. The message carries the range and the rejected value.

For a run, both ends are inclusive and both are checked before the loop starts. Without that, a request for 20 to 22 would print two lines and then fail, leaving half a result in the output. A run whose first number is greater than its last is refused as well; printing nothing in silence would hide what is most likely a pair of swapped arguments. A run from 5 to 5 is valid and gives the one line ending in 05. A run from 9 to 11 gives lines ending in 09, 10 and 11, which crosses the point where the padding stops.

Some comments have to move with this. The header says that each static method writes the same literal and ignores its arguments, which would no longer hold for the new calls, and that no fields are shared, which the constants would make inaccurate. I reword both statements and keep the point about independence, which is still true because constants do not change. The comments on printClassName01 and printClassName11 stay correct, so I only add a pointer there to the numbered alternative.

A test should capture System.out and pin down the lines for 7, 10 and 21, the three lines of the run from 9 to 11, and their order. It should check that 0, 22, the run 20 to 22 and the run 5 to 4 all throw IllegalArgumentException and leave the captured output empty. Finally, it should confirm that printClassName01 and printClassName21, called with null, still write the bare literal.

@@ -1,13 +1,23 @@
 /*
- * Each static method writes the same fixed literal to standard output and ignores its arguments.
- * No fields are shared, so the methods are independent and can be called in any order. Despite the
- * method names, nothing about any class is printed.
+ * Each of printClassName01 to printClassName21 writes the same fixed literal to standard output and
+ * ignores its arguments. printNumberedClassName and printNumberedClassNames write that literal
+ * followed by a method number, for callers that need to tell the lines apart.
+ * Only constants are shared, so the methods are independent and can be called in any order. Despite
+ * the method names, nothing about any class is printed.
  */
 package cn.talrolor.make.demo9;
 
 public class LogPrinterD {
     /**
+     * Range of the numbers in the printClassName01 to printClassName21 names. Raise LAST_NUMBER
+     * when another numbered method is added.
+     */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 21;
+
+    /**
      * args is unused, so passing null is acceptable. The output does not depend on the caller.
+     * For a line that carries the number of this method, call printNumberedClassName(1).
      */
     public static void printClassName01(String[] args){
         // Goes to System.out as one line. On Android this normally ends up in logcat under the
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Identical to its neighbours, so any of them produces the same line.
+     * Identical to its neighbours, so any of them produces the same line. To tell them apart in the
+     * output, use printNumberedClassName or printNumberedClassNames.
      */
     public static void printClassName11(String[] args){
         System.out.println("Tjglqf35180");
@@ -101,4 +112,42 @@
     public static void printClassName21(String[] args){
         System.out.println("Tjglqf35180");
     }
+
+    /**
+     * Writes the literal, a space and the number as two digits, for example 07 for
+     * printClassName07.
+     *
+     * @param number a method number from 1 to 21
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printNumberedClassName(int number){
+        checkNumber(number);
+        // Padded by hand because String.format would use the digits of the default locale.
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println("Tjglqf35180 " + digits);
+    }
+
+    /**
+     * Writes one numbered line for each number from first to last, both included, in rising order.
+     *
+     * @throws IllegalArgumentException if either number has no method or first is greater than
+     *         last; the check comes before the first line, so nothing is printed then
+     */
+    public static void printNumberedClassNames(int first, int last){
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedClassName(number);
+        }
+    }
+
+    private static void checkNumber(int number){
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + number);
+        }
+    }
 }
